The playback screen repeats the same few steps in many places. Starting or stopping the ayah-tracking loop, and marking the current ayah (set it, redraw the rows, scroll to it), are copied by hand into the play button, stop and reset, row taps, resume and pause, and the phone-call listener. The call listener also has two identical branches for ringing and off-hook. Every copy has to be kept in step, so a change to how tracking restarts or how an ayah is marked can easily miss one spot. Behaviour must stay exactly as it is today.

The activity keeps one Runnable, sendUpdatesToUI, that calls focusOnView and re-posts itself with zero delay. Every place that wants tracking to run writes the same pair of lines: handler.removeCallbacks(sendUpdatesToUI) and then handler.postDelayed(sendUpdatesToUI, 0). Every place that wants it to stop writes the first line alone. The start pair appears in onPlayClick, in the playing branch of chkSelection, in onResume and in the idle branch of the phone listener. The bare stop appears in the pause branch of onPlayClick, in reset, in onPause and in both the ringing and off-hook branches. Only onPlayClick explains why removal comes before posting, with a comment that the other copies do not repeat.

The second repeated shape is marking an ayah. focusOnView sets ((GContrast)getApplication()).ayahPos to delayIndex, calls customAdapter.notifyDataSetChanged(), and then calls ayahListView.setSelection with the ayahPos it just stored. The playing branch of chkSelection does exactly the same three steps. Reading the value back from the application object after writing it is a roundabout way of passing delayIndex, and it makes each copy longer than it needs to be.

The third piece is the phone listener. The CALL_STATE_RINGING branch and the CALL_STATE_OFFHOOK branch have identical bodies: stop the poller, and if the player exists and is playing, set callCheck and pause. Only the comments differ. One explains the ringing-then-off-hook case and the other explains an outgoing call reaching off-hook without ringing. Because the states are distinct constants, joining the two conditions with || cannot change which branch runs for any state.

I want three small private helpers. startPolling holds the remove-then-post pair and takes over the comment about keeping a single copy of the loop alive. stopPolling holds the remove call. highlightAyah(int pos) stores pos as ayahPos, notifies the adapter and calls setSelection(pos). They stay private because nothing outside the activity needs them. The tests only build the activity and drive the telephony shadow, so no outside name changes.

I am not folding every ayahPos write into highlightAyah. The paused branch of chkSelection sets ayahPos and notifies but does not scroll. reset sets ayahPos to -1 and notifies but does not scroll either. The rowClick branch of onPlayClick scrolls without notifying. Pushing any of these through highlightAyah would add a setSelection call, or a redraw, that is not there today. That would change what the user sees, so those spots stay as they are. The helper covers only the two places that already do all three steps in the same order.

Order matters in a few places, and I am keeping it. In chkSelection the existing sequence is pause, set delayIndex and play, mark the ayah, increment delayIndex, seek, start, then restart polling. In the idle branch of the listener it is clear callCheck, restart polling, then start the player. With the helpers, each of these reads as the same calls in the same order. In focusOnView the mark happens before delayIndex++, and the whole thing still sits inside the try.

A lookup past the end of timeAyahSurah still throws at the comparison, before highlightAyah is reached. It is still swallowed by the catch, so the comment about highlighting no longer advancing stays true. If customAdapter were still null during a poll, the old code set ayahPos and then threw on notifyDataSetChanged. highlightAyah keeps that order, so the same partial state results.

Here is one example. During playback, delayIndex is 5, timeAyahSurah[5] is 40000 and the player reports 40010. Today ayahPos becomes 5, the rows redraw, the list scrolls to row 5 and delayIndex becomes 6. With the helper, highlightAyah(5) performs the same three steps in the same order and delayIndex still becomes 6. A tapped row 3 while playing behaves the same way. The player pauses, delayIndex becomes 3, play is 1, row 3 is marked, delayIndex becomes 4, the player seeks to timeAyahSurah[3], starts, and polling restarts.

For calls, take a sequence where audio is playing, then the phone rings, is answered, and the call ends. Ringing stops polling, finds the player playing, sets callCheck and pauses. Off-hook stops polling again and finds the player already paused, so callCheck keeps its value from the ringing state. Idle sees callCheck true, clears it, restarts polling and starts the player. The merged branch does exactly this. An outgoing call goes straight from idle to off-hook and takes the same merged branch, pausing a playing player just as the separate off-hook branch did. Idle with callCheck false, when the user had paused before the call, still does nothing.

I will rewrite the listener comment as one comment that covers both states. It keeps the note that an outgoing call reaches off-hook without ringing and the note about callCheck surviving from ringing. I am also dropping the comment in onPlayClick about removing before posting, since that explanation now lives on startPolling. The comment above the Runnable, saying it re-posts until removeCallbacks stops it, stays accurate, because stopPolling is exactly that call.

onResume and onPause change only in that they call the helpers. onResume still restarts polling only when a player exists and is playing. onPause still stops polling first, before the screen and settings checks. reset still stops polling before the isPlaying check and the seek to 0.

A test should pin the call behaviour, because that is where branches are merged. With PhoneCallTest driving the telephony shadow, ringing while playing followed by idle should leave the player playing. Off-hook straight from idle while playing should pause it and a later idle should resume it. Idle after the user paused should leave the player paused. A row tap while playing, checked through the activity's fields, should leave ayahPos at the tapped row and delayIndex one past it. A tap while paused should set rowClick without changing the player position.

@@ -350,15 +350,13 @@
                 mMediaplayer.start();
 
                 }
-            // Removing before posting keeps a single copy of the polling loop alive.
-            handler.removeCallbacks(sendUpdatesToUI);
-            handler.postDelayed(sendUpdatesToUI, 0);
+            startPolling();
             btnAudio.setImageResource(R.drawable.ic_pause_black_24dp);
         }
         else{
             // Stopping the poller first means no highlight moves while paused. Resuming continues
             // from the current delayIndex.
-            handler.removeCallbacks(sendUpdatesToUI);
+            stopPolling();
             if (mMediaplayer != null && mMediaplayer.isPlaying())
             {
                 mMediaplayer.pause();
@@ -381,7 +379,7 @@
     {
         // Expects mMediaplayer and customAdapter to be set already. Used by the Stop button and
         // when the track finishes.
-        handler.removeCallbacks(sendUpdatesToUI);
+        stopPolling();
         if (mMediaplayer.isPlaying())
         {
             mMediaplayer.pause();
@@ -400,6 +398,30 @@
 
     }
 
+
+    /**
+     * Restarts the polling loop. Removing before posting keeps a single copy of it alive.
+     */
+    private void startPolling()
+    {
+        handler.removeCallbacks(sendUpdatesToUI);
+        handler.postDelayed(sendUpdatesToUI, 0);
+    }
+
+    private void stopPolling()
+    {
+        handler.removeCallbacks(sendUpdatesToUI);
+    }
+
+    /**
+     * Marks row pos as the current ayah, redraws the rows and scrolls the list to it.
+     */
+    private void highlightAyah(int pos)
+    {
+        ((GContrast)getApplication()).ayahPos=pos;
+        customAdapter.notifyDataSetChanged();
+        ayahListView.setSelection(pos);
+    }
 
        private void focusOnView() {
         try {
@@ -409,9 +431,7 @@
             // advancing.
             if (mMediaplayer.getCurrentPosition() >= timeAyahSurah[delayIndex]) {
 
-                ((GContrast)getApplication()).ayahPos=delayIndex;
-                customAdapter.notifyDataSetChanged();
-                ayahListView.setSelection(((GContrast)getApplication()).ayahPos);
+                highlightAyah(delayIndex);
                 delayIndex++;
 
             }
@@ -431,17 +451,14 @@
                 mMediaplayer.pause();
                 delayIndex =ayahPos;
                 play=1;
-                ((GContrast)getApplication()).ayahPos=delayIndex;
-                customAdapter.notifyDataSetChanged();
-                ayahListView.setSelection(((GContrast)getApplication()).ayahPos);
+                highlightAyah(delayIndex);
                 // Incremented before the seek, so the poller's next check does not match the
                 // tapped ayah again.
                 delayIndex++;
                 mMediaplayer.seekTo(timeAyahSurah[ayahPos]);
                 mMediaplayer.start();
 
-                handler.removeCallbacks(sendUpdatesToUI);
-                handler.postDelayed(sendUpdatesToUI, 0);
+                startPolling();
             }
             else{
 
@@ -493,8 +510,7 @@
         // gets its polling loop back here.
         if(mMediaplayer!=null&&mMediaplayer.isPlaying())
         {
-            handler.removeCallbacks(sendUpdatesToUI);
-            handler.postDelayed(sendUpdatesToUI, 0);
+            startPolling();
         }
 
     }
@@ -503,7 +519,7 @@
     protected void onPause() {
         super.onPause();
 
-        handler.removeCallbacks(sendUpdatesToUI);
+        stopPolling();
 
         PowerManager pm = (PowerManager)getSystemService(POWER_SERVICE);
         // When the screen turned off, the button icon is set to match whether audio keeps playing
@@ -654,18 +670,19 @@
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook both stop the poller and pause only a player that is playing.
-            // Example: off-hook after ringing finds the player already paused, so callCheck stays
-            // true from the ringing state.
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
-
-                handler.removeCallbacks(sendUpdatesToUI);
+            // Ringing and off-hook (a call dialing, active or on hold) both stop the poller and
+            // pause only a player that is playing. An outgoing call reaches off-hook without
+            // ringing first. Example: off-hook after ringing finds the player already paused, so
+            // callCheck stays true from the ringing state.
+            if (state == TelephonyManager.CALL_STATE_RINGING
+                    || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+
+                stopPolling();
                 if (mMediaplayer != null && mMediaplayer.isPlaying()) {
 
                     callCheck = true;
                     mMediaplayer.pause();
                 }
-
 
             } else if(state == TelephonyManager.CALL_STATE_IDLE){
 
@@ -673,32 +690,16 @@
                 // call stays paused.
                 if (callCheck)
                 {
-
-
                     if (mMediaplayer != null)
                     {
 
                         callCheck = false;
-                        handler.removeCallbacks(sendUpdatesToUI);
-                        handler.postDelayed(sendUpdatesToUI, 0);
+                        startPolling();
                         mMediaplayer.start();
                     }
 
                 }
 
-
-
-            } else if(state == TelephonyManager.CALL_STATE_OFFHOOK){
-                //A call is dialing, active or on hold
-                handler.removeCallbacks(sendUpdatesToUI);
-                // The same pause as for ringing applies to an outgoing call, which reaches
-                // off-hook without ringing first.
-                if (mMediaplayer != null && mMediaplayer.isPlaying()) {
-
-                    callCheck = true;
-                    mMediaplayer.pause();
-                }
-
             }
             super.onCallStateChanged(state, incomingNumber);
         }
